Person names are handled piecemeal. This class only turns one word into a suffix id, through two long if-chains that list the same ten suffixes twice. Nothing turns a suffix id back into text. Code that wants first, middle and last names plus a suffix has to split the full name itself, and commas such as "Smith, Jr." trip it up. This class should be the one place that knows the suffixes and how a person's full name breaks into the parts its name relations describe. Existing suffix lookups must give exactly the results they give today.

Today the class offers two suffix helpers. validSuffix compares the given long against each of the ten suffix constants in turn, and Java unboxes each Long, so the match is by value. validSuffixText lowercases its argument and checks it against "jr", "jr.", "sr", "sr." and the numerals "i" to "viii", returning the matching constant or null. The same ten suffixes are therefore listed twice, once per direction. Neither list can answer the question a name builder asks next: given a suffix id, how is it written?

Elsewhere in the program, the person processor and the default loader both split a name string and pass the last word to validSuffixText. Then they store the first, middle and last parts under NID_FIRSTNAME, NID_MIDDLENAME and NID_LASTNAME. So every caller writes its own splitting, and the rules for which word is a suffix and which is a last name sit outside the class that owns those ids. That is the gap I want to close: this class should own both the suffix vocabulary and the breakdown of a full name into parts.

I start with a single suffix table built once, in a static block placed right after NID_SUFFIX_VIII. Because Java runs static initializers in textual order, every id it reads is already set. It holds two unmodifiable maps. One goes from lowercased text to id, with exactly the twelve spellings validSuffixText accepts today. The other goes from id to a written form: "Jr.", "Sr.", and "I" to "VIII" in capitals.

validSuffix becomes a containsKey on the id map. validSuffixText keeps its own suffix.toLowerCase() line and then returns a get on the text map. I keep the toLowerCase call as it stands, not a trimmed or locale-pinned variant, so a null argument still throws NullPointerException at the same point. Casing also behaves exactly as before.

I choose a table over extending the if-chains because the new reverse lookup and the parser need the same vocabulary. A third hand-written chain would invite the lists to drift apart.

I also considered making validSuffixText more forgiving, for instance stripping a trailing period from numerals so that "iii." works. Its javadoc promises that "ix" and "iii." give null. The processor and loader rely on what it returns today, so I leave that contract alone. Any extra tolerance belongs in the new parser, not in the existing lookup.

Behaviour of the old entry points under the table stays the same. validSuffix(NID_SUFFIX_III) is true before and after. validSuffix(NID_SUFFIX) is false before and after, because the relation id is not among the ten values, and the mended javadoc still says so. validSuffixText("JR.") lowercases to "jr." and gives NID_SUFFIX_JR both ways, while validSuffixText("ix") gives null both ways. The boxed long passed to containsKey compares by equals, which is the same value match the unboxed == gave. Return types stay Boolean and Long, so every existing call site compiles unchanged.

One subtlety is that the constants are public static and not final. The table records their values at class load. If some code reassigned a suffix constant at runtime, the old chains would follow the new value and the table would not. Nothing in the program appears to assign them, and they are plainly meant as fixed ids, so I accept that. A comment at the table records that it is built once from the ids above.

The second piece is suffixDisplayText(long), which returns the written form or null for anything that is not a suffix id. This is the reverse direction the file lacked, and it lets a stored NID_SUFFIX relon value be turned back into text.

The third piece is parseName with a small nested PersonName holder. The holder has public final fields for first name, middle names, last name and suffix id, plus getFullName to rejoin the parts. parseName trims the input and splits on runs of whitespace. It looks at the last word only when at least one word comes before it. It drops trailing commas from that word and asks validSuffixText about the rest. When a suffix is found, the word is removed, and trailing commas are also dropped from the word before it, so "Smith, Jr." yields Smith. If that leaves the word empty, as with a lone comma, the word goes too. Of what remains, the first word is the first name, the last word the last name, and any words between are middle names. A single remaining word is a first name only. A null or blank input, or one where nothing survives, gives null.

I keep comma handling narrow on purpose. Stripping commas from every word would turn "Smith, John" into a first name Smith and a last name John, which looks right but is wrong. Only the comma that sits before a recognised suffix is clearly punctuation.

Worked examples help pin the rules. "Martin Luther King Jr." gives first Martin, middle Luther, last King and suffix NID_SUFFIX_JR, and getFullName returns "Martin Luther King Jr.". "Henry VIII" gives first Henry, no last name and NID_SUFFIX_VIII, which rejoins as "Henry VIII". "John Smith III." does not treat "III." as a suffix, because validSuffixText rejects it. It gives first John, middle Smith and last "III.", the same verdict the existing lookup gives on that word. A bare "I" is one word, so it is a first name and never a suffix.

Tests should pin four groups of cases. First, validSuffix is true for each of the ten ids and false for NID_SUFFIX, NID_ROMAN_NUMERAL and an arbitrary value. Second, validSuffixText covers every accepted spelling in mixed case, returns null for "ix", "iii." and the empty string, and still throws on null. Third, suffixDisplayText round-trips every id. Fourth, parseName covers the examples above, "Smith, Jr.", ", Jr." (which gives null), a single word, extra inner whitespace, and null and blank input. getFullName should also rejoin a name without a suffix as its words separated by single spaces.

The supporting changes are the java.util imports for the maps, lists and Collections. The file header comment and the validSuffix javadoc both need updating: the header should mention the table and the parser, and the javadoc should stop claiming an unboxed comparison.

@@ -1,6 +1,8 @@
 /*
  * Defines the person neuron: fixed ids for person attributes, name parts and name suffixes,
- * helpers that map a suffix id or suffix text to those ids, and two ways to store a new person.
+ * a suffix table with helpers that map a suffix id or suffix text to those ids and an id back to
+ * its written form, a parser that splits a full name into name parts, and two ways to store a new
+ * person.
  * Both ways first create the keyless neuron record under the emulated nid. Only when that reports
  * NEW_OK do they add two relons: an instance link to the person class and a name relon holding the
  * neuron's text. The relon txids are chained from the nid, each one seeded from the one before it.
@@ -15,6 +17,13 @@
 
 import qualelix.BurstException;
 import qualelix.db.sql.Db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NeuronPerson extends Neuron {
 
@@ -55,46 +64,54 @@
 	public static Long NID_SUFFIX_VI = NidUtils.getSignedLong("7773414118016735338");
 	public static Long NID_SUFFIX_VII = NidUtils.getSignedLong("7771280015817265349");
 	public static Long NID_SUFFIX_VIII = NidUtils.getSignedLong("7776969621668251579");
-	
-
-	
-	
-	/**
-	 * Each Long constant unboxes for the comparison, so the match is by value. Only the ten suffix
-	 * values return true; the NID_SUFFIX relation id itself returns false.
+
+	/**
+	 * The suffix table, built once at class load from the ids above. SUFFIX_BY_TEXT holds every
+	 * lowercased spelling validSuffixText accepts; SUFFIX_DISPLAY holds the form a suffix is
+	 * written in when a name is put back together.
+	 */
+	private static final Map<String, Long> SUFFIX_BY_TEXT;
+	private static final Map<Long, String> SUFFIX_DISPLAY;
+
+	static {
+		Map<String, Long> byText = new HashMap<String, Long>();
+		byText.put("jr", NID_SUFFIX_JR);
+		byText.put("jr.", NID_SUFFIX_JR);
+		byText.put("sr", NID_SUFFIX_SR);
+		byText.put("sr.", NID_SUFFIX_SR);
+		byText.put("i", NID_SUFFIX_I);
+		byText.put("ii", NID_SUFFIX_II);
+		byText.put("iii", NID_SUFFIX_III);
+		byText.put("iv", NID_SUFFIX_IV);
+		byText.put("v", NID_SUFFIX_V);
+		byText.put("vi", NID_SUFFIX_VI);
+		byText.put("vii", NID_SUFFIX_VII);
+		byText.put("viii", NID_SUFFIX_VIII);
+		SUFFIX_BY_TEXT = Collections.unmodifiableMap(byText);
+
+		Map<Long, String> display = new HashMap<Long, String>();
+		display.put(NID_SUFFIX_JR, "Jr.");
+		display.put(NID_SUFFIX_SR, "Sr.");
+		display.put(NID_SUFFIX_I, "I");
+		display.put(NID_SUFFIX_II, "II");
+		display.put(NID_SUFFIX_III, "III");
+		display.put(NID_SUFFIX_IV, "IV");
+		display.put(NID_SUFFIX_V, "V");
+		display.put(NID_SUFFIX_VI, "VI");
+		display.put(NID_SUFFIX_VII, "VII");
+		display.put(NID_SUFFIX_VIII, "VIII");
+		SUFFIX_DISPLAY = Collections.unmodifiableMap(display);
+	}
+	
+
+	
+	
+	/**
+	 * The id is boxed and looked up in the suffix table, so the match is by value. Only the ten
+	 * suffix values return true; the NID_SUFFIX relation id itself returns false.
 	 */
 	public static Boolean validSuffix(long nid) {
-		if (nid==NID_SUFFIX_JR) {
-			return true;
-		}
-		if (nid==NID_SUFFIX_SR) {
-			return true;
-		}
-		if (nid==NID_SUFFIX_I) {
-			return true;
-		}
-		if (nid==NID_SUFFIX_II) {
-			return true;
-		}
-		if (nid==NID_SUFFIX_III) {
-			return true;
-		}
-		if (nid==NID_SUFFIX_IV) {
-			return true;
-		}
-		if (nid==NID_SUFFIX_V) {
-			return true;
-		}
-		if (nid==NID_SUFFIX_VI) {
-			return true;
-		}
-		if (nid==NID_SUFFIX_VII) {
-			return true;
-		}
-		if (nid==NID_SUFFIX_VIII) {
-			return true;
-		}
-		return false;
+		return SUFFIX_DISPLAY.containsKey(nid);
 	}
 	
 
@@ -107,53 +124,97 @@
 	 */
 	public static Long validSuffixText(String suffix) {
 		suffix = suffix.toLowerCase();
-		
-		if (suffix.equals("jr") || suffix.equals("jr.")) {
-			return NID_SUFFIX_JR;
-		}
-		
-		if (suffix.equals("sr") || suffix.equals("sr.")) {
-			return NID_SUFFIX_SR;
-		}
-		
-		
-		if (suffix.equals("i")) {
-			return NID_SUFFIX_I;
-		}
-		if (suffix.equals("ii")) {
-			return NID_SUFFIX_II;
-		}
-		if (suffix.equals("iii")) {
-			return NID_SUFFIX_III;
-		}
-		
-		
-		if (suffix.equals("iv")) {
-			return NID_SUFFIX_IV;
-		}
-		
-		
-		if (suffix.equals("v")) {
-			return NID_SUFFIX_V;
-		}
-		
-		
-		if (suffix.equals("vi")) {
-			return NID_SUFFIX_VI;
-		}
-		
-		
-		if (suffix.equals("vii")) {
-			return NID_SUFFIX_VII;
-		}
-		
-		
-		if (suffix.equals("viii")) {
-			return NID_SUFFIX_VIII;
-		}
-		
-		
-		return null;
+		return SUFFIX_BY_TEXT.get(suffix);
+	}
+
+	/**
+	 * The written form of a suffix id ("Jr.", "Sr.", "I" to "VIII"), or null when the id is not
+	 * one of the ten suffix values.
+	 */
+	public static String suffixDisplayText(long nid) {
+		return SUFFIX_DISPLAY.get(nid);
+	}
+
+	/**
+	 * A full name split into the parts that NID_FIRSTNAME, NID_MIDDLENAME, NID_LASTNAME and
+	 * NID_SUFFIX describe. firstName is never null; lastName and suffixNid are null when the name
+	 * has no such part; middleNames is empty, never null, when there are none.
+	 */
+	public static class PersonName {
+		public final String firstName;
+		public final List<String> middleNames;
+		public final String lastName;
+		public final Long suffixNid;
+
+		PersonName(String firstName, List<String> middleNames, String lastName, Long suffixNid) {
+			this.firstName = firstName;
+			this.middleNames = Collections.unmodifiableList(middleNames);
+			this.lastName = lastName;
+			this.suffixNid = suffixNid;
+		}
+
+		/**
+		 * The parts joined by single spaces in written order, with the suffix in its written form.
+		 */
+		public String getFullName() {
+			StringBuilder sb = new StringBuilder(firstName);
+			for (String middle : middleNames) {
+				sb.append(' ').append(middle);
+			}
+			if (lastName != null) {
+				sb.append(' ').append(lastName);
+			}
+			if (suffixNid != null) {
+				sb.append(' ').append(suffixDisplayText(suffixNid));
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Splits a full name on whitespace. The last word is a suffix only when another word comes
+	 * before it and validSuffixText knows it once trailing commas are dropped; a comma left on the
+	 * word before a suffix is dropped too, so "Smith, Jr." gives Smith. Of the rest, the first word
+	 * is the first name, the last word the last name, and any words between are middle names. A
+	 * single word is a first name only. Gives null for null or blank input, or when nothing is
+	 * left once the suffix is taken.
+	 */
+	public static PersonName parseName(String fullName) {
+		if (fullName == null || fullName.trim().isEmpty()) {
+			return null;
+		}
+		List<String> words = new ArrayList<String>(Arrays.asList(fullName.trim().split("\\s+")));
+
+		Long suffixNid = null;
+		if (words.size() > 1) {
+			suffixNid = validSuffixText(stripTrailingCommas(words.get(words.size() - 1)));
+			if (suffixNid != null) {
+				words.remove(words.size() - 1);
+				int prev = words.size() - 1;
+				String before = stripTrailingCommas(words.get(prev));
+				if (before.isEmpty()) {
+					words.remove(prev);
+				} else {
+					words.set(prev, before);
+				}
+			}
+		}
+		if (words.isEmpty()) {
+			return null;
+		}
+
+		String first = words.get(0);
+		String last = words.size() > 1 ? words.get(words.size() - 1) : null;
+		List<String> middle = words.size() > 2 ? new ArrayList<String>(words.subList(1, words.size() - 1)) : new ArrayList<String>();
+		return new PersonName(first, middle, last, suffixNid);
+	}
+
+	private static String stripTrailingCommas(String word) {
+		int end = word.length();
+		while (end > 0 && word.charAt(end - 1) == ',') {
+			end--;
+		}
+		return word.substring(0, end);
 	}
 
 
